When a page of the integral flow list fails to load, the screen hides it. Load-more has already moved on, so the next pull asks for the following page and the missing rows leave a silent gap. A failed first load leaves a blank screen with no message and nothing to tap.

A failed page should be asked for again on the next pull, with the footer showing the failure. A failed first page should give a short message and, when the list is empty, allow a tap to reload. Late replies to superseded requests must not disturb the list.

The list is paged by a single counter. onLoadMore increments page and then calls requestData, so the counter moves before anyone knows whether the page will come. Nothing in the response handling ever moves it back. The counter therefore says which page was last asked for, while the rest of the screen treats it as the page last shown.

Take a user with page 1 on screen who pulls up while the connection drops. page becomes 2, the request fails, and requestFinish ends both indicators exactly as it does after a success. The next pull makes page 3, and those rows are appended straight after page 1. The rows of page 2 are missing, and nothing on the screen says so. In a list of integral movements that is a poor kind of error, because the result looks complete.

The first page has a different version of the same gap. tvNoData is only updated inside jsonGeted, so if no reply gets that far, neither rows nor the empty view are set. The indicators stop and the user is left with whatever was there before, which on first opening is nothing. Pulling down still works, but nothing tells the user that the load failed.

There is also a reply that arrives but cannot be used. If page is 1 and getData() returns null, the present handler clears the list first and then throws on getList(). The catch prints the exception, and notifyDataSetChanged is never reached. The adapter now sits on an emptied list without having been told, and good rows are thrown away for a reply that brought none. I want to read the reply before touching the list.

The simplest repair would be to decrement page in requestFinish on failure. I don't like it, because it depends on the order of callbacks and goes wrong when a refresh has reset page to 1 in between. Instead I keep a flag, pageArrived, which goes false when a request starts and true only once its rows are in the list. onLoadMore increments page only when the flag is true. Failure needs no undo step, because failure is simply the flag never being set.

With that, the first example runs differently. Page 1 has arrived, so the pull makes page 2 and the flag goes false. The request fails and page stays 2. The next pull sees the flag still false, leaves page alone and asks for page 2 again. When it arrives its rows follow page 1, and only then does the pull after that ask for page 3.

The same rule covers a failed reload. reFresh sets page to 1, and if that load fails the old rows stay where they are. A pull from the bottom then asks for page 1 again rather than page 2, and on arrival the handler replaces the list. This matters most after a different month is picked, since otherwise page 2 of the new month could be appended to rows of the old one. Until a reload succeeds the old rows do remain on screen, which is why a message is needed.

Retrying makes overlapping requests more likely, and the handler is already weak there. It tests page == 1 when the reply arrives, not when the request was sent. If page 2 is under way and the user refreshes, a page 2 reply coming in last finds page at 1, clears the list and shows only page 2. So each request takes a number from requestSerial, and both callbacks return early when their number is no longer the newest. The one still running ends the indicators when it finishes.

For showing the failure I use what the refresh layout already offers: finishRefresh and finishLoadMore both accept a boolean for success. Passing false to the load-more call lets the classic footer show its own failure text, so a failed later page needs no extra message. The material header has no text to show, so a failed first page gets a short Toast. It is skipped when the activity is finishing, since a message about a screen the user has left is only noise.

When the list is empty after a failure, tvNoData becomes visible and clickable, and a tap hides it and calls reFresh. Hiding it gives the tap a visible effect, and the outcome decides whether it returns. I make it clickable only after a failure. If the view lies over the refresh area, a permanently clickable one could swallow the pull-down gesture, so a list that is genuinely empty keeps a passive view as before. Whether the two overlap still has to be checked in the layout.

One case sits on the border between empty and failed: a reply whose data is present but whose list is null. The present lines skip addAll for it, update tvNoData and then throw at getList().size(), so the footer never reaches the no-more-data state. I compute hasRows once, with the null check included, and treat this as an empty page. It counts as arrived and the footer says there is nothing further. A null getData() is still a failure, because there is no answer in it to show.

I rely on requestFinish running after jsonGeted, which is probably so, since the present code already uses it as the closing step. If it ever ran first, the failure state would show briefly, but the paging would still be right, because pageArrived is set by the reply itself. That is another reason to prefer the flag to a decrement. On success I leave the two plain finish calls in requestFinish as they are, so the ending of a good load doesn't change.

Other screens open this one with an explicit Intent on the class, and none of this asks anything new of them. The parameters and the choice of endpoint stay out of it too: the page parameter is still sent from the same counter, and only its value after a failure differs. The comments that describe the old increment and the unconditional ending of the indicators become false, so they have to be reworded along with the code.

A test should pin down the sequence of pages requested. With page 1 loaded and page 2 failing, the next load-more must ask for page 2, and the one after a success must ask for page 3. A second case should fail a reload over existing rows, using a null getData(), and check that the rows survive and that load-more asks for page 1. A third should deliver a page 2 reply after a newer refresh has completed and expect the list to hold page 1 only. Finally, a failure on an empty list should leave tvNoData clickable, while an empty result should not.

@@ -5,13 +5,16 @@
  * hooks the date picker. Every path into loading goes through requestData, with reFresh resetting
  * page to 1 first. The response handler replaces the list on page 1 and appends otherwise, then
  * toggles tvNoData. It ends the refresh and load-more indicators, marking no more data when a page
- * comes back empty.
+ * comes back empty. A page that does not arrive stays the next one to load: load-more asks for it
+ * again, and tapping tvNoData reloads when the list is empty. Replies to superseded requests are
+ * ignored.
  */
 package com.norlelix.app;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.BalanceAAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -40,6 +43,16 @@
     private BalanceAAdapter adapter;
     private List<BalanceBean.DataDTO.ListDTO.DataDTOa> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * False from the moment page is requested until its rows are in the list. While it is false,
+     * load-more asks for the same page again instead of moving on.
+     */
+    private boolean pageArrived = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, so a late
+     * page cannot land in a list that has been reloaded since.
+     */
+    private int requestSerial = 0;
     private ChooseDatePop chooseYearMDatePop;
     private String begintime;
     private String endtime;
@@ -81,8 +94,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.ptrRecord.setLayoutManager(manager);
         binding.ptrRecord.setAdapter(adapter);
-        // Load-more is enabled: onLoadMore increments page before fetching, so the response
-        // handler appends rather than clears.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs; its outcome decides whether the view comes back.
+                v.setVisibility(View.GONE);
+                reFresh();
+            }
+        });
+        // Only a failed load makes the view clickable, see showLoadFailed.
+        binding.tvNoData.setClickable(false);
+        // Load-more is enabled: onLoadMore moves page on once the current one has arrived, and the
+        // response handler appends every page after the first.
         binding.swipeRefreshLayout.setEnableLoadMore(true);
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
@@ -90,7 +113,10 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // A page that never arrived is asked for again, so that no rows are skipped.
+                if (pageArrived) {
+                    page++;
+                }
                 requestData();
             }
 
@@ -138,32 +164,43 @@
         params.put("accumulativeType", getIntent().getStringExtra("accumulativeType"));
         params.put("direction", getIntent().getStringExtra("direction"));
 
+        final int serial = ++requestSerial;
+        pageArrived = false;
         AsyncHttpUtil.get(context, type, params, new JsonGeted() {
             @Override
             public void jsonGeted(String stringBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     FlowTypeBean bean = GsonUtils.fromJson(stringBean, FlowTypeBean.class);
+                    // Read before the list is touched: a reply without data throws here and leaves
+                    // the rows on screen alone. A missing list counts as an empty page.
+                    boolean hasRows = bean.getData().getList() != null && bean.getData().getList().size() > 0;
                     // Page 1 means a fresh load, so earlier rows are dropped before the new ones
                     // are added.
                     if (page == 1) {
                         list.clear();
                     }
-                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    if (hasRows) {
                         list.addAll(bean.getData().getList());
                     }
+                    pageArrived = true;
                     binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    binding.tvNoData.setClickable(false);
                     adapter.notifyDataSetChanged();
                     binding.swipeRefreshLayout.finishRefresh();
                     // An empty page switches the footer to its no-more-data state; a non-empty one
                     // just ends the current load.
-                    if (bean.getData().getList().size() > 0) {
+                    if (hasRows) {
                         binding.swipeRefreshLayout.finishLoadMore();
                     } else {
                         binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     // A failure anywhere above is printed and skips the remaining UI updates in
-                    // this block; requestFinish below ends the indicators separately.
+                    // this block; if the rows were not taken over, pageArrived is still false and
+                    // requestFinish below shows the failure.
                     e.printStackTrace();
                 }
             }
@@ -171,12 +208,35 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends both indicators regardless of how far jsonGeted got.
-                binding.swipeRefreshLayout.finishRefresh();
-                binding.swipeRefreshLayout.finishLoadMore();
-            }
-        });
-
+                // The newer request ends the indicators when it finishes itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageArrived) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                    binding.swipeRefreshLayout.finishLoadMore();
+                } else {
+                    showLoadFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends both indicators as failed. An empty list offers tvNoData as a tap target for a reload;
+     * a failed first page also gets a message, since the header has no text of its own.
+     */
+    private void showLoadFailed() {
+        binding.swipeRefreshLayout.finishRefresh(false);
+        binding.swipeRefreshLayout.finishLoadMore(false);
+        if (list.size() == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.tvNoData.setClickable(true);
+        }
+        if (page == 1 && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void reFresh() {
